The template's namespace and id are spelled out as literals in several places, and the doc on the mod id admits that changing it alone would not move them. The item-settings key must match the registered id by hand. The loot setup is two near-identical event hooks that differ only in which tables they match and the odds. Adding or retuning a structure means copying a whole hook. The mod should have one readable list of which chests get a template and at what chance, with every name derived from the mod's namespace. In-game ids, translation keys and drop odds must stay exactly as they are today.

Today the class builds the template in a static initializer and registers it in onInitialize. Both steps name the id with their own `class_2960.method_60655("greater_gold", "golden_upgrade_template")` call. The createGoldenUpgradeTemplate javadoc even warns that the settings key "has to name the same id onInitialize registers the item under". That is a rule enforced only by reading carefully. The four translation keys repeat the same namespace and path inside string literals. The doc on MOD_ID says outright that the item ids "spell out the same "greater_gold" namespace as literals, so changing this value alone does not move them". The constant that claims to be the mod id is really just the logger name.

The loot side has the same duplication at a larger scale. There are two `LootTableEvents.MODIFY.register` calls. Each checks `source.isBuiltin()`, compares the incoming key against one or four `class_39` keys with `equals`, and then builds a pool. The pool is always `class_55.method_347()` with `method_352(class_44.method_32448(1))`, a `class_219.method_932` chance condition and a `class_77.method_411(GOLDEN_UPGRADE_TEMPLATE)` entry. The only real differences between the two hooks are the set of keys and the float, 0.1f against 0.2f. Adding a sixth table, or moving one bastion chest to different odds, means either growing an `||` chain or pasting a third hook. The comments ("Same pattern as the hook above") already describe this duplication.

I want the data separated from the mechanism. The data is which tables, at what chance. I'll hold it in one map from loot-table key to chance: `class_39.field_615` maps to 0.1f, and the four bastion keys `field_24046`, `field_24047`, `field_24049` and `field_24048` map to 0.2f. A short comment next to each group keeps the one-in-ten and one-in-five meaning visible. The mechanism becomes a single MODIFY hook. It looks up the key, and when it finds a chance and the source is builtin, it adds a pool built by one small helper that takes the chance as its only parameter. Tables that are absent from the map get a null lookup and nothing happens.

I considered keeping two hooks and extracting only the pool builder. That removes the copied builder chain but keeps the copied key-matching logic and the split between "fortress" and "bastion" code paths. It also still needs a new hook per odds level. A list of records would work too, but the lookup would become a linear scan per table, and I'd need a new record type. A Map keyed by `class_5321<?>` needs nothing beyond `java.util.Map`. I type the key as a wildcard so I don't have to import and spell out the loot-table class for the generic parameter. `Map.get` takes an Object, so the key passed to the callback can be handed straight in. Key matching stays as before: the old code asked `class_39.field_615.equals(key)`, and a hash lookup uses the same equals together with hashCode, so a key that matched before matches now.

For the ids, I'll keep one path constant and one `class_2960` built from MOD_ID and that path. The settings call `method_63686(class_5321.method_29179(class_7924.field_41197, ...))` and the `class_2378.method_10230` registration both use that single identifier, so they can no longer drift. The identifier must be declared above GOLDEN_UPGRADE_TEMPLATE. Java runs static field initializers in textual order, and createGoldenUpgradeTemplate reads the id while the class is loading; if the id came second it would still be null at that moment. The loot map goes above the item too. It does not depend on the item, but the loot helper reads GOLDEN_UPGRADE_TEMPLATE only later, inside the callback, so its position is not critical either way.

For the translation keys I'll add a helper that returns the key string rather than the text. `method_43471` returns a mutable text type that I would otherwise need to import in order to chain `method_27692`. Returning the string keeps the four `class_2561.method_43471(...)` calls, and their coloring with `class_124.field_1078` on the first two, exactly as they are. The helper concatenates "item.", MOD_ID, ".", the path, "." and a suffix. For the suffix "applies_to" that yields "item.greater_gold.golden_upgrade_template.applies_to", which is character for character the literal used today. The same holds for "ingredients", "base_slot_description" and "additions_slot_description", so language files keep resolving.

Compatibility is the main edge case. The registered id is stored in saved worlds and sent to clients, so it must stay `greater_gold:golden_upgrade_template`. With MOD_ID unchanged at "greater_gold" and the path "golden_upgrade_template", `method_60655` produces that same id. MOD_ID keeps its name, visibility and value. Its doc changes from "changing this alone does not move them" to a statement that everything is derived from it, which is now true and also carries the warning that changing it would move saved ids. GOLDEN_UPGRADE_TEMPLATE keeps its name, type and static-initializer timing. A test casts it to `class_8052`, and createGoldenUpgradeTemplate still returns a `new class_8052(...)`, so that cast still succeeds.

Two examples show the behavior is preserved. Take a builtin table event whose key is `class_39.field_615`. Today the first hook matches and adds a one-roll pool with a 0.1f chance; the second hook's `||` chain rejects it. With the new lines, the lookup returns 0.1f, the builtin check passes, and the helper adds a one-roll pool with `method_932(0.1f)`, which is the same pool. Now take `class_39.field_24047` coming from a data pack, so `isBuiltin()` is false. Today both hooks skip it. Now the lookup returns 0.2f, but the condition also requires `source.isBuiltin()`, so nothing is added. An unrelated table, say a desert temple chest, today fails both equality checks; now the lookup returns null and nothing is added.

One observable difference is that two MODIFY listeners become one. The two old listeners matched disjoint sets of keys, so for any given table at most one of them ever added a pool. No table can end up with two template pools, and the pool order within a table is unchanged. I also put the null check before the `isBuiltin()` call. It reads naturally and skips the source query for the large majority of tables that are not listed. Both checks are side-effect free, so the order does not affect the result.

The existing comments need care. The hook comment "10% chance for 1 Golden Upgrade Template" and its bastion twin move to the map entries as "about one in ten" and "about one in five". The `isBuiltin()` explanation stays with the single hook, together with a note that unlisted tables get no pool. The explanation of the single roll and single chance-gated entry moves to the pool helper's javadoc. The createGoldenUpgradeTemplate javadoc drops the warning about matching ids by hand and instead says the key comes from the shared id. The file header still reads correctly: the item is still registered under greater_gold:golden_upgrade_template, and the loot callback still runs once per table.

A test should pin down that the registered id is exactly `greater_gold:golden_upgrade_template` and that the settings key carries the same id. For loot, a test should check that the chance map holds exactly the five table keys with 0.1f for the fortress and 0.2f for the four bastion tables. Against a builtin fortress or bastion table, the callback should add exactly one pool, and against a non-builtin or unlisted table it should add none. A string-level check that each translation key equals its old literal would also catch any typo in the concatenation.

Nothing else needs to change. The config is still loaded first via `TordeNixConfig.getInstance()`, the creative-menu hook on `class_7706.field_41062` is untouched, and the closing log line stays the same. The only new import is `java.util.Map`, placed next to the existing `java.util.List`.

@@ -10,6 +10,7 @@
 import com.tordenix.config.TordeNixConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -39,13 +40,33 @@
  */
 public class TordeNixMod implements ModInitializer {
 	/**
-	 * Used as the logger name, but the item ids below spell out the same "greater_gold" namespace
-	 * as literals, so changing this value alone does not move them.
+	 * Namespace for the logger, the item id and the translation keys. Everything the mod names is
+	 * derived from this value, so changing it moves the registered id that saved worlds rely on.
 	 */
 	public static final String MOD_ID = "greater_gold";
 
 	// Logger for this mod
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Path of the template item inside the mod namespace
+	private static final String TEMPLATE_PATH = "golden_upgrade_template";
+
+	// Full id of the template, shared by the item settings and the registration so they cannot drift
+	private static final class_2960 GOLDEN_UPGRADE_TEMPLATE_ID = class_2960.method_60655(MOD_ID, TEMPLATE_PATH);
+
+	/**
+	 * Loot tables that receive an extra template pool, mapped to the chance that the pool's single
+	 * roll yields one template. Only the game's own tables are touched; see onInitialize.
+	 */
+	private static final Map<class_5321<?>, Float> TEMPLATE_LOOT_CHANCES = Map.of(
+		// Nether fortress chests: about one in ten
+		class_39.field_615, 0.1f,
+		// Bastion chests: about one in five
+		class_39.field_24046, 0.2f,
+		class_39.field_24047, 0.2f,
+		class_39.field_24049, 0.2f,
+		class_39.field_24048, 0.2f
+	);
 
 	// The Golden Upgrade Template item
 	public static final class_1792 GOLDEN_UPGRADE_TEMPLATE = createGoldenUpgradeTemplate();
@@ -53,14 +74,14 @@
 	/**
 	 * Passes four translated texts (the first two colored with class_124.field_1078), nine
 	 * empty-slot icon ids for tools and armor, one ingot icon, and settings carrying a registry
-	 * key. That key has to name the same id onInitialize registers the item under.
+	 * key. That key is built from GOLDEN_UPGRADE_TEMPLATE_ID, the same id onInitialize registers.
 	 */
 	private static class_1792 createGoldenUpgradeTemplate() {
 		return new class_8052(
-			class_2561.method_43471("item.greater_gold.golden_upgrade_template.applies_to").method_27692(class_124.field_1078),
-			class_2561.method_43471("item.greater_gold.golden_upgrade_template.ingredients").method_27692(class_124.field_1078),
-			class_2561.method_43471("item.greater_gold.golden_upgrade_template.base_slot_description"),
-			class_2561.method_43471("item.greater_gold.golden_upgrade_template.additions_slot_description"),
+			class_2561.method_43471(templateTranslationKey("applies_to")).method_27692(class_124.field_1078),
+			class_2561.method_43471(templateTranslationKey("ingredients")).method_27692(class_124.field_1078),
+			class_2561.method_43471(templateTranslationKey("base_slot_description")),
+			class_2561.method_43471(templateTranslationKey("additions_slot_description")),
 			List.of(
 				class_2960.method_60656("item/empty_slot_sword"),
 				class_2960.method_60656("item/empty_slot_pickaxe"),
@@ -74,8 +95,27 @@
 			),
 			List.of(class_2960.method_60656("item/empty_slot_ingot")),
 			new class_1792.class_1793()
-				.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("greater_gold", "golden_upgrade_template")))
+				.method_63686(class_5321.method_29179(class_7924.field_41197, GOLDEN_UPGRADE_TEMPLATE_ID))
 		);
+	}
+
+	/**
+	 * Translation key for one of the template's texts, e.g. "applies_to" gives
+	 * "item.greater_gold.golden_upgrade_template.applies_to".
+	 */
+	private static String templateTranslationKey(String suffix) {
+		return "item." + MOD_ID + "." + TEMPLATE_PATH + "." + suffix;
+	}
+
+	/**
+	 * Builds the pool added to a matching loot table: it rolls once and its single entry passes
+	 * the given random chance check, so a chest gets at most one template from this pool.
+	 */
+	private static class_55.class_56 createTemplatePool(float chance) {
+		return class_55.method_347()
+			.method_352(class_44.method_32448(1))
+			.method_356(class_219.method_932(chance))
+			.method_351(class_77.method_411(GOLDEN_UPGRADE_TEMPLATE));
 	}
 
 	/**
@@ -88,44 +128,20 @@
 		TordeNixConfig.getInstance();
 		
 		// Register the Golden Upgrade Template
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("greater_gold", "golden_upgrade_template"), GOLDEN_UPGRADE_TEMPLATE);
+		class_2378.method_10230(class_7923.field_41178, GOLDEN_UPGRADE_TEMPLATE_ID, GOLDEN_UPGRADE_TEMPLATE);
 
 		// Add to creative menu
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
 			entries.method_45421(GOLDEN_UPGRADE_TEMPLATE)
 		);
 
-		// Add template to nether fortress loot chests
+		// Add template to the Nether structure loot chests listed in TEMPLATE_LOOT_CHANCES
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// isBuiltin() limits the change to the game's own tables, so a table replaced by a
-			// data pack is left alone. The added pool rolls once and its single entry passes the
-			// 0.1f chance check, so about one matching chest in ten holds one template.
-			if (source.isBuiltin() && class_39.field_615.equals(key)) {
-				// 10% chance for 1 Golden Upgrade Template
-				class_55.class_56 pool = class_55.method_347()
-					.method_352(class_44.method_32448(1))
-					.method_356(class_219.method_932(0.1f))
-					.method_351(class_77.method_411(GOLDEN_UPGRADE_TEMPLATE));
-				tableBuilder.method_336(pool);
-			}
-		});
-
-		// Add template to bastion loot chests
-		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			// Same pattern as the hook above, but it matches any of four keys and uses a 0.2f
-			// chance, so about one chest in five among them gets a template.
-			if (source.isBuiltin() && (
-				class_39.field_24046.equals(key) ||
-				class_39.field_24047.equals(key) ||
-				class_39.field_24049.equals(key) ||
-				class_39.field_24048.equals(key)
-			)) {
-				// 20% chance for 1 Golden Upgrade Template
-				class_55.class_56 pool = class_55.method_347()
-					.method_352(class_44.method_32448(1))
-					.method_356(class_219.method_932(0.2f))
-					.method_351(class_77.method_411(GOLDEN_UPGRADE_TEMPLATE));
-				tableBuilder.method_336(pool);
+			// data pack is left alone. Tables missing from the map get no extra pool.
+			Float chance = TEMPLATE_LOOT_CHANCES.get(key);
+			if (chance != null && source.isBuiltin()) {
+				tableBuilder.method_336(createTemplatePool(chance));
 			}
 		});
 
